The strip-wrap check in the mini-game test can pass or fail on a phantom wrap. Wrap detection compares the first strip's x with the last reading steer took. That reading may come from the previous test, before a round change, or from the field's default of 0. Only a reading taken during the current watch should count, so the test checks a real wrap.

steer detects a wrap by comparing GameCalendar.firstStripX with limit, the x it saw on its previous call. If the new x is greater, it takes that as a wrap and stores firstStripX minus secondStripX in wrapGap. Then it overwrites limit with the current x. The comparison only means something when limit is a recent reading of the same scroll. d_ sets wrapGap to 0 before watching, but it leaves limit alone. So the first steer call in d_ compares against the last reading from c_, and that reading was taken before the soft key moved the game to round 1. If the strips probably start from a different position in a new round, the first reading of the new round can be larger than the stale one. steer would then log a wrap that never happened. The field's default of 0 has the same flaw: the very first steer call of the run counts any positive x as a wrap.

Here is an example with made-up positions. Say c_ ends with limit at 10, and round 1 shows strip 0 at 150 and strip 1 at 20. Today the first steer in d_ sets wrapGap to 130. The later play(true, () -> wrapGap > 0) returns at once, and "strip 0 came back right of strip 1" fails because 130 is not above 200. The failure has nothing to do with the game's wrapping. If the phantom gap happened to be above 200, the assertion would pass without any wrap being seen at all. That is worse, because the check would prove nothing.

The fix is to give limit a "no reading yet" value that no x can exceed. Integer.MAX_VALUE works with the existing test unchanged: firstStripX > limit is simply false, steer records the reading, and detection starts on the next call. I use it as the field's initial value, and d_ resets limit to it together with wrapGap. I considered resetting both fields just before the final play instead. But then a real wrap that happens during the waits between d_'s plays would be thrown away, and the test would have to wait for another full cycle inside the 90 s limit. Resetting at the start of d_ keeps the documented behaviour of counting any wrap seen during d_, and only drops readings from outside it.

Nothing else in steer needs to change. Catching and avoiding never read limit, and no other test reads wrapGap, so c_ and e_ behave the same. The field comments need updating: the comment on limit should explain the sentinel, and the comment on wrapGap now says d_ resets it before watching, which should mention limit too. The check itself stays as strict as before. A wrap still needs two consecutive steer readings of the same round, and the gap must still be above 200.

@@ -19,12 +19,14 @@
 
     /**
      * The first strip's x as seen by the previous steer call; a later x above it means the strip
-     * has wrapped.
-     */
-    static int limit;
-    /**
-     * How far strip 0 lay right of strip 1 at the last wrap seen; 0 until a wrap, and d_ resets it
-     * before watching for one.
+     * has wrapped. Integer.MAX_VALUE means no reading yet: no x exceeds it, so the next call only
+     * records its reading. A reading from another test or from before a round change is no
+     * baseline, because the strips may start from a new position in each round.
+     */
+    static int limit = Integer.MAX_VALUE;
+    /**
+     * How far strip 0 lay right of strip 1 at the last wrap seen; 0 until a wrap, and d_ resets it,
+     * together with limit, before watching for one.
      */
     static int wrapGap;
     /**
@@ -189,7 +191,10 @@
 
     @Test
     public void d_catchesScoreMissesTakeLivesAndTheStripsWrap() throws Exception {
+        // Forgets both the last wrap and the last strip reading, so a reading taken before c_'s
+        // round change cannot pass for a wrap.
         wrapGap = 0;
+        limit = Integer.MAX_VALUE;
         int score = GameCalendar.score;
         play(true, () -> GameCalendar.score > score && Notifier.instance.state == 2);
         // The score cell shows the score as four digits, made by adding 10000 and dropping the
